When a real-name submission fails, the AuthenticateFailed error report is made inside the same callback that tells the listener. If the server rejects the submission, the report even runs before the listener hears anything. After an empty reply or an HTTP failure it runs before the thread can get back to drawing. The player is waiting at exactly that moment, so reporting should not hold up the outcome or the screen. Each failure should still produce one report with the same code and text, though it may go out slightly later. What the listener receives must not change.

The failure paths other than cancellation all call ErrorReporter.getInstance().report(...) synchronously, on whatever thread delivers the result. For a rejected submission the call comes before listener.onResult, so the listener waits for all of it. For a null reply and for an HTTP failure the listener goes first, but the report still occupies the callback afterwards. This class dismisses a progress dialog in onFailure, so the thread is almost certainly the main one. Until the callback returns, that thread cannot redraw without the dialog or show whatever the listener has put up.

I cannot say from these lines how expensive the reporter is. It probably collects some details and hands over a request, and the first getInstance() may also have to build the reporter. That still has to be measured on a slow device. Whatever the figure, none of this work is needed for the answer the player is waiting for, so it is in the wrong place on the path.

The smallest remedy would be to swap the two calls in the rejected branch. That helps the listener there but leaves the other two failures as they are, because both already call the listener first and still report before the thread is free. A background thread would remove the work from the callback altogether, but nothing here tells me that ErrorReporter may be called from another thread. Staying on the same thread avoids that question.

Handler.post would also keep the thread, but a posted message can run before the next frame is drawn, which is the frame I want out first. An idle handler on the thread's own MessageQueue fits better, since it runs only when no message is due. Registering it is a small list insertion, so it can stay where the report call is now, even ahead of the listener in the rejected branch. The waiting object returns false from queueIdle, which removes it after one run, so one failure still gives one report.

The waiting object should carry only the code and the text. An anonymous class written inside the callback would hold the callback, and through it the listener and the screen, for as long as the report waits. A static nested class with two final fields avoids that. It also means the status and description are read when the failure arrives, so later changes to the reply object cannot alter the report. I take the code as an int, which suits the literal 0. That getStatus() and getExceptionCode() return int as well is probable, and the compiler will settle it.

Take a reply that is not successful, with status 3 and description "name mismatch". Today report receives 3 and "name mismatch" and runs to its end, and only then does the listener get false, null, null and "name mismatch". With the new lines a FailureReport holding 3 and "name mismatch" is registered, the listener gets the same four values straight away, and the reporter gets the same code and text once the queue is idle. For an HTTP failure with code 504 and content "timeout", the dialog is dismissed and the listener called as before, but the report of 504 and "timeout" no longer runs before onFailure returns.

There is one edge case in the platform call itself: Looper.myQueue() fails on a thread that has no looper. I do not expect this callback on such a thread, but a failure path should not gain a new way to crash. When Looper.myLooper() is null the report is therefore sent immediately, in the same position as today. Cancellation calls the base onCancelled and the listener and sends no report, and that stays so.

Deferral has costs that I accept. If the process dies before the thread goes idle, the report is lost, and a rejected submission was safer in that respect because it reported first. A queue that is constantly busy delays the report further. An exception thrown by the reporter would also surface differently, since MessageQueue catches and logs what an idle handler throws instead of letting it leave the callback. For diagnostic reporting these seem fair prices. LoginManager constructs the callback with its usual six arguments, and the constructor is not involved.

A test should hold the main looper, deliver each of the three failures, and check that the listener already has its result while the reporter has nothing. After the looper drains, exactly one report should exist, with code 0 and the fixed text for a null reply, and with the reply's or the exception's own values otherwise. Letting the looper go idle a second time should add no further report. A cancellation should leave the reporter untouched, and a failure delivered on a plain thread should report before the call returns.

@@ -2,7 +2,8 @@
  * Receives the result of a real-name submission and reports it to an ExtRealNameCallback. Each
  * failure path (a null or unsuccessful reply, an HTTP failure or a cancellation) calls the
  * listener with false and a null name and ID card. All of these except cancellation also send an
- * AuthenticateFailed error report. On success it finishes the hosting SdkActivity, asks the login
+ * AuthenticateFailed error report, which waits until the thread is idle so that it does not hold
+ * up the listener or the screen. On success it finishes the hosting SdkActivity, asks the login
  * manager to recheck real-name status and hands the submitted name and ID card back to the
  * listener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.elvano.android.framework.exception.HttpException;
 import com.elvano.sdk.platform.SdkActivity;
@@ -44,9 +47,9 @@
             if (result == null) {
                 this.listener.onResult(false, null, null, "服务器请求错误");
                 // With no reply there is no server status, so the report uses code 0.
-                ErrorReporter.getInstance().report("AuthenticateFailed", "提交实名认证失败", 0, "服务器返回数据异常");
+                reportWhenIdle(0, "服务器返回数据异常");
             } else {
-                ErrorReporter.getInstance().report("AuthenticateFailed", "提交实名认证失败", result.getStatus(), result.getDesc());
+                reportWhenIdle(result.getStatus(), result.getDesc());
                 this.listener.onResult(false, null, null, result.getDesc());
             }
         } else {
@@ -64,7 +67,7 @@
         // listener hears of the failure.
         dissmissDialog();
         this.listener.onResult(false, null, null, content);
-        ErrorReporter.getInstance().report("AuthenticateFailed", "提交实名认证失败", error.getExceptionCode(), content);
+        reportWhenIdle(error.getExceptionCode(), content);
     }
 
     @Override
@@ -77,4 +80,42 @@
         super.onCancelled();
         this.listener.onResult(false, null, null, "取消服务器请求");
     }
+
+    /**
+     * Leaves an AuthenticateFailed report to be sent once the current thread has no message due.
+     * A thread without a looper has no queue to wait on, so there the report is sent at once.
+     */
+    private static void reportWhenIdle(int code, String desc) {
+        FailureReport report = new FailureReport(code, desc);
+        if (Looper.myLooper() == null) {
+            report.send();
+        } else {
+            Looper.myQueue().addIdleHandler(report);
+        }
+    }
+
+    /**
+     * One report waiting for the thread to go idle. It holds only the code and the text, so that
+     * a waiting report keeps neither the screen nor the listener alive.
+     */
+    private static class FailureReport implements MessageQueue.IdleHandler {
+        private final int code;
+        private final String desc;
+
+        FailureReport(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            send();
+            // Returning false removes this handler, so the report is sent only once.
+            return false;
+        }
+
+        void send() {
+            ErrorReporter.getInstance().report("AuthenticateFailed", "提交实名认证失败", this.code, this.desc);
+        }
+    }
 }
